The forty-one unit labels of the force-per-length converter are written out twice, once for the "from" list and once for the "to" list, as two long runs of identical append calls. Nothing ties the two copies together, yet count relies on both lists having exactly the same order: equal indices must mean the same unit, and each index must match its case number in both switches. Anyone adding, renaming or reordering a unit has to repeat the change by hand in two places. The labels should be defined once and used for both lists. What users see must not change.

Today initFromChoiceGroup and initToChoiceGroup each make forty-one append calls with the same label strings in the same order, from "N/m" through "poundal/ft". The only difference is the receiver, fromChoiceGroup or toChoiceGroup. Every second argument is null. The duplication is obvious, and it is not harmless, because the order carries meaning.

The order matters in three ways. The javadoc on initFromChoiceGroup says indices 0 to 40 must match the case numbers in both switches of count. The javadoc on initToChoiceGroup says equal indices always mean the same unit, which is what triggers the untouched-value shortcut in count. So count assumes the two lists are identical, but nothing in the code makes them so; it holds only because someone copied carefully. Suppose a maintainer inserts a label in initFromChoiceGroup and forgets initToChoiceGroup. Then every later "from" index shifts by one against its "to" counterpart. Selecting "lb/in" on both sides would no longer return the input unchanged. Selecting the same visible label on both sides could run two different factors. Nothing would fail at build time. The converter would just show wrong numbers.

The fix I want is a single ordered table of labels that both init methods walk. With one table the two lists cannot disagree, because there is only one place to edit. The case numbers in count still have to agree with the table, and no rearrangement of labels removes that. What goes away is the second, independent copy that could drift from the first.

The table holds its own entries, so a private static final String array is the natural form. I will call it UNIT_LABELS. I group the entries by family on a line each: the six newton labels, the six kilonewton labels, dyne/cm alone, then the gram, kilogram, ounce and pound families of six each, and the two sthene and two poundal labels together. That is 6 + 6 + 1 + 6 + 6 + 6 + 6 + 4 = 41 entries. The grouping also makes the index ranges easy to read. Newton labels are 0 to 5, kilonewton 6 to 11, dyne 12, gram 13 to 18, kilogram 19 to 24, ounce 25 to 30, pound 31 to 36, sthene 37 and 38, poundal 39 and 40. Those ranges line up with the section comments inside count's switches, so checking a case number against its label becomes a glance.

Making the array static matters. The constructor only calls super(midlet, "Force Per Unit"). The init methods are protected overrides, so the base constructor probably calls them. If so, they run before any instance field initializer of this subclass has executed. An instance array would still be null at that moment, and the loop would throw. A static array is initialised when the class loads, before any constructor runs, so it is ready whenever the base class calls the init methods. I plan to state this in the comment above the table, so nobody later turns it into an instance field.

I considered two other approaches. One was to have initToChoiceGroup copy its entries out of fromChoiceGroup after it has been filled. That depends on the base class calling initFromChoiceGroup first. I would have to check that, and it could change without this class noticing. The other was a shared helper that takes a choice group as a parameter. That would need an import for the choice group type and would assume which type the inherited fields have. A plain loop over the array in each of the two existing methods needs neither. It keeps both method names and signatures, which the base class probably relies on, and adds no import.

Each loop is an ordinary indexed for loop over UNIT_LABELS.length that appends the label with a null image, the same second argument as now. I use the indexed form rather than the enhanced for so it stays in the older Java style this midlet code is written in. The loop index is also the choice index, which keeps the link between position and case number literal.

The untouched lines in count stay as they are: the parsing into value, the iFrom == iTo shortcut, both switches and the final setText call. That file-level unit switch in Convert still creates the object with new ForcePerUnit(this) and works the same way, since the constructor does not change.

Two comments have to be mended. The javadoc on initFromChoiceGroup currently tells the reader to keep the order in step with initToChoiceGroup. After the change that instruction points to the wrong thing: the order lives in UNIT_LABELS, and the requirement is that the table's positions match the case numbers in count. The javadoc on initToChoiceGroup says it lists "the same forty-one labels in the same order as initFromChoiceGroup". That is still true, but now it follows from both methods reading one table, and the comment should say so. The note that the g, kg, oz and lb labels name force units is still accurate, so I keep it.

An example shows the behaviour is unchanged. Today, with "lb/in" chosen as source and "N/mm" as target, fromChoiceGroup's index 35 is "lb/in" because that is the thirty-sixth append call, and toChoiceGroup's index 1 is "N/mm". An input of 1 gives tmp = 175.1268352464764 and a result of about 0.1751. With the table, UNIT_LABELS[35] is "lb/in" and UNIT_LABELS[1] is "N/mm". The lists hold the same strings at the same positions, so the same selections produce the same indices and the same 0.1751. Likewise, choosing "kN/m" on both sides gives index 9 on both today and with the table. The shortcut returns the input untouched, for example 12.5 stays 12.5.

A test should pin the table itself down. It should have exactly forty-one entries, and its first and last entries should be "N/m" and "poundal/ft". A few fixed positions should hold the expected labels, such as 12 for "dyne/cm", 22 for "kg/m" and 37 for "sthene/in". After construction, both choice groups should report the same size and the same string at every index. An end-to-end check, 1 lb/in to N/mm giving about 0.1751, would confirm the labels still line up with count's factors.

@@ -18,6 +18,22 @@
     public ForcePerUnit(Convert midlet) {
         super(midlet, "Force Per Unit");
     }
+
+    /*
+     * The one ordered list of unit labels shared by both choice groups. Position i must match case
+     * i in both switches of count. It is static so it is ready even if the base constructor fills
+     * the choice groups before this class's instance fields are initialised.
+     */
+    private static final String[] UNIT_LABELS = {
+        "N/m", "N/mm", "N/cm", "N/dm", "N/in", "N/ft",
+        "kN/mm", "kN/cm", "kN/dm", "kN/m", "kN/in", "kN/ft",
+        "dyne/cm",
+        "g/mm", "g/cm", "g/dm", "g/m", "g/in", "g/ft",
+        "kg/mm", "kg/cm", "kg/dm", "kg/m", "kg/in", "kg/ft",
+        "oz/mm", "oz/cm", "oz/dm", "oz/m", "oz/in", "oz/ft",
+        "lb/mm", "lb/cm", "lb/dm", "lb/m", "lb/in", "lb/ft",
+        "sthene/in", "sthene/ft", "poundal/in", "poundal/ft"
+    };
 
     /**
      * Reads the field on every call rather than keeping it, so the result follows the current text
@@ -337,99 +353,24 @@
     }
 
     /**
-     * Entry order fixes indices 0 to 40, which must match the case numbers in both switches of
-     * count and the order in initToChoiceGroup. The g, kg, oz and lb labels name the force units
-     * that count's factors use.
+     * Appends UNIT_LABELS in order, so indices 0 to 40 follow that table, whose positions must
+     * match the case numbers in both switches of count. The g, kg, oz and lb labels name the force
+     * units that count's factors use.
      */
     protected void initFromChoiceGroup() {
-        fromChoiceGroup.append("N/m", null);
-        fromChoiceGroup.append("N/mm", null);
-        fromChoiceGroup.append("N/cm", null);
-        fromChoiceGroup.append("N/dm", null);
-        fromChoiceGroup.append("N/in", null);
-        fromChoiceGroup.append("N/ft", null);
-        fromChoiceGroup.append("kN/mm", null);
-        fromChoiceGroup.append("kN/cm", null);
-        fromChoiceGroup.append("kN/dm", null);
-        fromChoiceGroup.append("kN/m", null);
-        fromChoiceGroup.append("kN/in", null);
-        fromChoiceGroup.append("kN/ft", null);
-        fromChoiceGroup.append("dyne/cm", null);
-        fromChoiceGroup.append("g/mm", null);
-        fromChoiceGroup.append("g/cm", null);
-        fromChoiceGroup.append("g/dm", null);
-        fromChoiceGroup.append("g/m", null);
-        fromChoiceGroup.append("g/in", null);
-        fromChoiceGroup.append("g/ft", null);
-        fromChoiceGroup.append("kg/mm", null);
-        fromChoiceGroup.append("kg/cm", null);
-        fromChoiceGroup.append("kg/dm", null);
-        fromChoiceGroup.append("kg/m", null);
-        fromChoiceGroup.append("kg/in", null);
-        fromChoiceGroup.append("kg/ft", null);
-        fromChoiceGroup.append("oz/mm", null);
-        fromChoiceGroup.append("oz/cm", null);
-        fromChoiceGroup.append("oz/dm", null);
-        fromChoiceGroup.append("oz/m", null);
-        fromChoiceGroup.append("oz/in", null);
-        fromChoiceGroup.append("oz/ft", null);
-        fromChoiceGroup.append("lb/mm", null);
-        fromChoiceGroup.append("lb/cm", null);
-        fromChoiceGroup.append("lb/dm", null);
-        fromChoiceGroup.append("lb/m", null);
-        fromChoiceGroup.append("lb/in", null);
-        fromChoiceGroup.append("lb/ft", null);
-        fromChoiceGroup.append("sthene/in", null);
-        fromChoiceGroup.append("sthene/ft", null);
-        fromChoiceGroup.append("poundal/in", null);
-        fromChoiceGroup.append("poundal/ft", null);
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            fromChoiceGroup.append(UNIT_LABELS[i], null);
+        }
     }
 
     /**
-     * Lists the same forty-one labels in the same order as initFromChoiceGroup, so equal indices
-     * always mean the same unit and trigger the untouched-value shortcut in count.
+     * Appends the same UNIT_LABELS table as initFromChoiceGroup, so both lists hold the same
+     * forty-one labels in the same order, equal indices always mean the same unit, and they trigger
+     * the untouched-value shortcut in count.
      */
     protected void initToChoiceGroup() {
-        toChoiceGroup.append("N/m", null);
-        toChoiceGroup.append("N/mm", null);
-        toChoiceGroup.append("N/cm", null);
-        toChoiceGroup.append("N/dm", null);
-        toChoiceGroup.append("N/in", null);
-        toChoiceGroup.append("N/ft", null);
-        toChoiceGroup.append("kN/mm", null);
-        toChoiceGroup.append("kN/cm", null);
-        toChoiceGroup.append("kN/dm", null);
-        toChoiceGroup.append("kN/m", null);
-        toChoiceGroup.append("kN/in", null);
-        toChoiceGroup.append("kN/ft", null);
-        toChoiceGroup.append("dyne/cm", null);
-        toChoiceGroup.append("g/mm", null);
-        toChoiceGroup.append("g/cm", null);
-        toChoiceGroup.append("g/dm", null);
-        toChoiceGroup.append("g/m", null);
-        toChoiceGroup.append("g/in", null);
-        toChoiceGroup.append("g/ft", null);
-        toChoiceGroup.append("kg/mm", null);
-        toChoiceGroup.append("kg/cm", null);
-        toChoiceGroup.append("kg/dm", null);
-        toChoiceGroup.append("kg/m", null);
-        toChoiceGroup.append("kg/in", null);
-        toChoiceGroup.append("kg/ft", null);
-        toChoiceGroup.append("oz/mm", null);
-        toChoiceGroup.append("oz/cm", null);
-        toChoiceGroup.append("oz/dm", null);
-        toChoiceGroup.append("oz/m", null);
-        toChoiceGroup.append("oz/in", null);
-        toChoiceGroup.append("oz/ft", null);
-        toChoiceGroup.append("lb/mm", null);
-        toChoiceGroup.append("lb/cm", null);
-        toChoiceGroup.append("lb/dm", null);
-        toChoiceGroup.append("lb/m", null);
-        toChoiceGroup.append("lb/in", null);
-        toChoiceGroup.append("lb/ft", null);
-        toChoiceGroup.append("sthene/in", null);
-        toChoiceGroup.append("sthene/ft", null);
-        toChoiceGroup.append("poundal/in", null);
-        toChoiceGroup.append("poundal/ft", null);
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            toChoiceGroup.append(UNIT_LABELS[i], null);
+        }
     }
 }
